Once setInvitationCardGone has turned the invitation-card button of the share popup into a copy-link button, nothing turns it back. Calling setInvitationCardVisible afterwards on the same popup only makes the button visible: it still carries the copy-link text and icon, the separate copy button stays hidden, and a click copies the link instead of opening the card page. The later call should win. After setInvitationCardVisible the button must look and act as an invitation-card button again, and the copy button must be as it was before the switch. Popups that use only one of the two calls must behave as they do today.

The popup has two opposite setters for one button. setInvitationCardGone hides the separate copy button and gives mInvitationCard the text 复制链接 and the copy icon. setInvitationCardVisible sets mInvitationCard to VISIBLE and mEmpty to GONE, and that is all it does. The first changes what the button is, while the second only changes whether it can be seen, so the second cannot undo the first.

The click handler makes this worse than a wrong label. In the create_invitation_card case it compares mInvitationCard.getText() with the literal 复制链接 and calls copy() when they match. Since setInvitationCardVisible never touches the text, the comparison stays true for the rest of the popup's life. Even a non-empty mInvitationCardUrl is ignored, because that check comes second.

Take a popup with a card URL set, on which setInvitationCardGone and then setInvitationCardVisible are called. Under the present lines the label is still 复制链接, copy is still GONE, and a click on the button reaches copy(). Under the new lines the label and icon are the ones the button had before the switch, copy has its earlier visibility, and the click goes past the first branch to WebViewBrowser.startWebView with the card URL. For a popup on which only setInvitationCardGone is called, both give the same thing: the copy-link label, and a click that copies.

To go back I need to know what to go back to. I could write the invitation-card label and icon into setInvitationCardVisible as constants, but the button is found in an inflated layout, so that would state the layout's text a second time and let the two drift apart. Remembering what the button shows at the moment of the switch is safer. I keep the text, the four compound drawables and the visibility of copy, and put those same values back.

The remembering has a trap. setInvitationCardGone can run more than once on one popup, and a second run would store the copy-link text and icon as if they were the card's own, after which restoring would do nothing useful. So the method has to return early when the button is already in copy-link mode. That costs nothing, because everything the method would set is already set. The same state tells setInvitationCardVisible whether there is anything to restore; without a previous switch it must leave text, icon and copy alone, since the stored values are still empty then.

That state is also the right thing for onClick to read. Restoring the text alone would make the existing comparison work again, so I could leave it. But then a wording change to the label in one method would quietly break the click in another, and there would be two records of the same fact. I let a boolean, mIsCopyLinkMode, decide the branch, and the label goes back to being only a label. The order of the branches stays: copy first, then the card URL, then the fetch by channel id.

There is one difference to weigh in that. If the layout itself gave the button the text 复制链接, a click would copy today without any call to setInvitationCardGone, and with the boolean it would not. The button's id is create_invitation_card, so its layout text is probably something about the card, but the layout should be checked for this.

The icons go back through setCompoundDrawables with what getCompoundDrawables returned. Those drawables keep the bounds they already have, so no size has to be computed on the way back. If the layout declares its icon with start or end attributes instead of top, the read could depend on layout direction; the icon probably sits on top, as the copy icon does, and a look at the layout settles it.

As for callers, the topic share helper uses setInvitationCardVisible, while the VIP invite screen and the JavaScript bridge use setInvitationCardGone. For either call alone nothing changes. A caller that uses both on one popup, with setInvitationCardVisible last, and relies on the copy-link look surviving would notice; I know of none, but it is worth a search. The reverse order works as before, because the switch happens last. The comments on both methods, in the click handler and at the top of the file need to describe the two-way behaviour.

A test should pin down the sequence of calls more than the single calls. After Gone then Visible, the text, the top drawable and the visibility of copy equal their values from before, and a click opens the card URL. After Gone, Gone, Visible the result is the same, which guards the early return. After Visible then Gone, a click copies the share URL. And Visible on a fresh popup leaves the text and the copy button untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents share choices in a dialog that it builds in the constructor, and shows and dismisses
  * that dialog in place of the popup window itself. Callers supply a ShareInfo, a channel id and
- * optionally an invitation-card URL. They can also hide buttons or turn the invitation-card button
- * into a copy-link button. Each click then shares through ShareHelper, copies the share URL, or
+ * optionally an invitation-card URL. They can also hide buttons or switch the invitation-card
+ * button to a copy-link button and back. Each click then shares through ShareHelper, copies the
+ * share URL, or
  * opens an invitation card page, and afterwards closes the dialog. When no card URL is set, the
  * card page URL is built from a share key fetched by channel id from the topic service.
  */
@@ -56,6 +57,18 @@
      */
     private String mInvitationCardUrl;
     private TextView mHint;
+    /**
+     * True while the card button stands in for the copy button. onClick reads this to choose
+     * between copying the link and opening a card.
+     */
+    private boolean mIsCopyLinkMode;
+    /**
+     * State of the card button and the copy button from just before the switch to copy-link mode.
+     * Only meaningful while mIsCopyLinkMode is true.
+     */
+    private CharSequence mCardText;
+    private Drawable[] mCardDrawables;
+    private int mCopyVisibility;
 
     NewTopicIntroduceApisImpl mNewTopicIntroduceService;
 
@@ -134,9 +147,19 @@
     }
 
     /**
-     * Shows the card button and hides the view with the empty id.
+     * Shows the card button and hides the view with the empty id. If setInvitationCardGone was
+     * called before, the card button gets its own text, icon and action back, and the copy button
+     * its former visibility.
      */
     public void setInvitationCardVisible() {
+        if (mIsCopyLinkMode) {
+            mInvitationCard.setText(mCardText);
+            // The saved drawables still carry their bounds, so they can be set as they are.
+            mInvitationCard.setCompoundDrawables(mCardDrawables[0], mCardDrawables[1],
+                    mCardDrawables[2], mCardDrawables[3]);
+            copy.setVisibility(mCopyVisibility);
+            mIsCopyLinkMode = false;
+        }
         mInvitationCard.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
     }
@@ -155,9 +178,19 @@
 
     /**
      * Hides the separate copy button and relabels the card button with the copy-link text and copy
-     * icon. onClick recognises the button by this exact text and copies instead of opening a card.
+     * icon. Until setInvitationCardVisible is called, a click on it copies instead of opening a
+     * card.
      */
     public void setInvitationCardGone() {
+        // A second call must not save the copy-link look as the card button's own.
+        if (mIsCopyLinkMode) {
+            return;
+        }
+        mCardText = mInvitationCard.getText();
+        mCardDrawables = mInvitationCard.getCompoundDrawables();
+        mCopyVisibility = copy.getVisibility();
+        mIsCopyLinkMode = true;
+
         copy.setVisibility(View.GONE);
         mInvitationCard.setText("复制链接");
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_share_copy);
@@ -212,10 +245,9 @@
                     mOnShareClickListener.onWeibo();
                 break;
             case R.id.create_invitation_card:
-                // The button text tells the two modes apart. After setInvitationCardGone relabels
-                // it, a click copies. Otherwise a set card URL opens directly, and without one the
-                // URL is fetched by channel id.
-                if (TextUtils.equals(mInvitationCard.getText(), "复制链接")) {
+                // In copy-link mode, set by setInvitationCardGone, a click copies. Otherwise a set
+                // card URL opens directly, and without one the URL is fetched by channel id.
+                if (mIsCopyLinkMode) {
                     copy();
                 } else if (!TextUtils.isEmpty(mInvitationCardUrl)) {
                     WebViewBrowser.startWebView(mContext, mInvitationCardUrl);
